The camera role of the holder can only collect cameras. Once a camera id is registered it stays forever, even if the device no longer offers it, and registering again replaces the camera objects already held. Callers also get only the camera values, so they cannot tell which id a camera belongs to.

Make it possible to bring the held cameras in line with what the factory currently reports, keeping those still available and reporting what came and went. A failed attempt must leave the held cameras untouched. Also allow listing the ids and finding one camera by its id. Existing registration must behave as before.

In its camera role, the holder keeps a lock in first and a LinkedHashMap in second. registerCameras walks the ids that the factory reports and stores cameraFactory.getCamera(cameraId) under each id. valuesSnapshot copies the values of that map under the lock. Those two methods are what the comment in the Int constructor names as the users of the lock.

The first weakness is that registration only ever puts. Nothing in the loop compares the reported ids with the ids already in the map, so an id that the factory stops reporting stays there with its old camera. That matters on devices with external cameras, where the list can change while the process runs. valuesSnapshot then keeps handing out a camera that can no longer be opened.

The second weakness shows up when a caller tries to solve this by registering again. The loop calls getCamera for every reported id, including ids that are already held, and overwrites the stored value. Code that kept a reference to the earlier object would then work with a different instance from the one the holder returns. Whether getCamera builds a new object each time depends on the factory, but the holder should not rely on the answer.

The third gap concerns identity. The map is keyed by id, yet valuesSnapshot returns only the values, so a caller that knows an id has no way to ask for its camera. Reporting changes would be of little use without this, because a caller that learns about an id also needs to look it up. I therefore treat the lookup and the id listing as part of the same feature.

I leave registerCameras alone in behaviour. Existing callers may depend on it adding without removing, and turning it into a synchronising call would silently drop cameras for them. Instead I add refreshCameras beside it and state the difference in the comments of registerCameras, so that the choice between the two is clear at the point of use.

refreshCameras builds a separate map named refreshed. For each reported id it reuses the held camera if cameras.containsKey(cameraId) is true, and otherwise asks the factory for one and also records it in added. I use containsKey rather than a null test on the value because the map is typed to allow null values, and presence is the question being asked. Only after the loop has finished does the method work out which held entries are missing from refreshed and replace the content of the map.

An alternative is to change the live map in place: remove the missing ids first, then add the new ones. That is shorter, but an unavailable camera halfway through would leave a mixture of old and new state. With the separate map, a CameraUnavailableException leaves the method before the live map is touched. It is still wrapped in InitializationException, as registerCameras does, so callers handle one exception type for both.

Take a holder with id "0" mapped to camera A and id "1" mapped to camera B, and a factory that now reports "1" and "2". Calling registerCameras again leaves three entries: "0" with A, "1" with whatever getCamera returns this time, and "2" with a new camera C. Calling refreshCameras leaves "1" with the same B and "2" with C. Its result has "2" with C in added and "0" with A in removed.

Now suppose that getCamera("2") throws CameraUnavailableException in the same situation. With registerCameras, the value for "1" has already been overwritten when the exception arrives, and "0" is still held. With refreshCameras, the map still contains "0" with A and "1" with B, so the caller can go on using them or try again later.

Order deserves a decision, because a caller may take the first suitable camera from valuesSnapshot. If I kept old entries in place and appended new ones, the order would depend on the history of refreshes. Clearing the map and then calling putAll with refreshed gives the order in which the factory reports the ids, which is also the order that registerCameras gives on an empty map. When the factory reports the same ids in a different order, the order of the snapshots changes while the result stays empty, and the comments say so.

The result is a small nested class, CameraChanges, with two maps and an isEmpty property. Returning only a Boolean would not tell the caller which cameras to let go of, and two snapshots taken before and after could miss a change made by another thread in between. The removed map carries the camera objects as well as the ids, because once an entry has left the holder nobody can look it up there any more. The holder does not close anything itself, since the values are untyped and it has no knowledge of who is still using them.

All the new methods synchronize on first, so a reader gets the map either before or after a refresh and never the moment between clear and putAll. The factory is called while the lock is held, as I believe registerCameras does too, so a slow getCamera delays readers for that time. Moving the factory calls outside the lock would allow two refreshes to overwrite each other, and I prefer the simple guarantee. A camera that disappears and returns between two refreshes is treated as never having left, because the holder compares ids only.

A few comments have to follow. The constructor comment names two methods as the users of the lock, and that would no longer be complete. The file header describes the camera role as just a locked map, so it should mention that the map is keyed by id and can be refreshed. Other roles are not affected: the activities that build this holder from themselves and call obtainViewModel never reach these methods.

Tests can use a fake factory whose id list and failures are adjustable. They should pin down that a retained id keeps the identical object and causes no second getCamera call, that added and removed contain exactly the expected entries, and that a failing refresh leaves both snapshots as they were. A refresh with an unchanged list should give an empty result, and an empty list should move every held camera to removed. For the lookup, a held id should return its camera and an unknown id should return null. One more test should confirm that registerCameras still keeps ids the factory has dropped.

@@ -3,9 +3,10 @@
  * unrelated roles. Each constructor fills the slots for one role, and the interface and helper
  * methods cast them back: view-model lookup (store, factory, extras), image header parsing from a
  * file descriptor (pool, parsers, rewinder), 2D barcode data-region extraction (data bits, read
- * marks, version), animation frame values, a locked camera map, Bluetooth rename and media pairing
- * callbacks. Only getRoot and toString check kind; every other method assumes its slots were
- * filled by the matching constructor, and a mismatch raises ClassCastException.
+ * marks, version), animation frame values, a locked map of cameras by id that can be refreshed as
+ * cameras come and go, Bluetooth rename and media pairing callbacks. Only getRoot and toString
+ * check kind; every other method assumes its slots were filled by the matching constructor, and a
+ * mismatch raises ClassCastException.
  */
 package app.core2
 
@@ -257,8 +258,9 @@
     // Kind 5 keeps frame data; every other kind keeps a lock, a keyed map and a set.
     constructor(kind: Int) {
         this.kind = kind
-        // The plain object in first is the lock that valuesSnapshot and registerCameras
-        // synchronize on, guarding the map in second.
+        // The plain object in first is the lock that valuesSnapshot, cameraIdsSnapshot, findCamera,
+        // registerCameras and refreshCameras synchronize on, guarding the map in second. That map
+        // holds each camera under its camera id.
         if (kind != 5) {
             this.first = Any()
             this.second = LinkedHashMap<Any?, Any?>()
@@ -369,11 +371,33 @@
 
     /**
      * The copy is taken under the lock, so callers can iterate it without holding the lock; order
-     * follows map insertion.
+     * follows map insertion, which refreshCameras resets to the order the factory reports.
      */
     fun valuesSnapshot(): LinkedHashSet<Any?> {
         synchronized(first as Any) {
             return LinkedHashSet((second as MutableMap<*, *>).values)
+        }
+    }
+
+    /**
+     * The ids of the cameras currently held, copied under the lock like valuesSnapshot and in the
+     * same map order. Later changes to the map do not show up in the returned set.
+     */
+    fun cameraIdsSnapshot(): LinkedHashSet<Any?> {
+        synchronized(first as Any) {
+            return LinkedHashSet((second as MutableMap<*, *>).keys)
+        }
+    }
+
+    /**
+     * Returns the camera held under cameraId, or null when no camera is held under that id. The
+     * factory is never asked, so an id it reports only becomes known here after registerCameras or
+     * refreshCameras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findCamera(cameraId: Any?): Any? {
+        synchronized(first as Any) {
+            return (second as MutableMap<Any?, Any?>)[cameraId]
         }
     }
 
@@ -462,6 +486,10 @@
         return getValue(frameInfo)
     }
 
+    /**
+     * Adds a camera for every id the factory reports and never removes one. Use refreshCameras to
+     * drop cameras that are gone and to keep the camera objects that are already held.
+     */
     @Throws(InitializationException::class)
     fun registerCameras(cameraFactory: CameraFactory) {
         // The camera ids are copied before iteration. If getCamera fails partway, the cameras
@@ -470,11 +498,56 @@
             try {
                 for (cameraId in LinkedHashSet(cameraFactory.availableCameraIds)) {
                     com.bumptech.glide.d_2.logD("CameraRepository", "Added camera: $cameraId")
+                    // An id that is already held keeps its place in the map, but its camera is
+                    // replaced by the one the factory returns now.
                     (second as MutableMap<Any?, Any?>)[cameraId] = cameraFactory.getCamera(cameraId)
                 }
             } catch (e: CameraUnavailableException) {
                 throw InitializationException(e)
             }
+        }
+    }
+
+    /**
+     * Makes the held cameras match the ids the factory reports now. A camera whose id is still
+     * reported stays the same object, a new id gets a camera from the factory, and a camera whose
+     * id is no longer reported is dropped. Dropped cameras are not closed; they are handed back in
+     * the result so the caller can let go of them.
+     *
+     * If a new camera is unavailable, InitializationException is thrown and the held cameras stay
+     * as they were.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(InitializationException::class)
+    fun refreshCameras(cameraFactory: CameraFactory): CameraChanges {
+        synchronized(first as Any) {
+            val cameras = second as MutableMap<Any?, Any?>
+            // The new content is built on the side, so a failing getCamera leaves the map alone.
+            val refreshed = LinkedHashMap<Any?, Any?>()
+            val added = LinkedHashMap<Any?, Any?>()
+            try {
+                for (cameraId in LinkedHashSet(cameraFactory.availableCameraIds)) {
+                    if (cameras.containsKey(cameraId)) {
+                        refreshed[cameraId] = cameras[cameraId]
+                    } else {
+                        val camera = cameraFactory.getCamera(cameraId)
+                        refreshed[cameraId] = camera
+                        added[cameraId] = camera
+                    }
+                }
+            } catch (e: CameraUnavailableException) {
+                throw InitializationException(e)
+            }
+            val removed = LinkedHashMap<Any?, Any?>()
+            for ((cameraId, camera) in cameras) {
+                if (!refreshed.containsKey(cameraId)) {
+                    removed[cameraId] = camera
+                }
+            }
+            // Refilling the map also puts the cameras into the order the factory reports.
+            cameras.clear()
+            cameras.putAll(refreshed)
+            return CameraChanges(added, removed)
         }
     }
 
@@ -552,4 +625,20 @@
         throw IllegalStateException("Future should never fail. Did it get completed by GC?", e)
     }
 
+    /**
+     * What one refreshCameras call changed. Both maps hold cameras by camera id: added the ones
+     * taken from the factory, removed the ones the holder no longer keeps.
+     */
+    class CameraChanges(
+        val added: Map<Any?, Any?>,
+        val removed: Map<Any?, Any?>,
+    ) {
+
+        /**
+         * True when the same cameras are held as before; their order may still have changed.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
 }
